The voice room can only be laid out when every seat row holds exactly four seats. A row with one, two or three seats, or none at all, makes the whole room decoration fail with an exception, so a room with fewer seats is impossible. Rows should accept anything up to four seats. A shorter row should keep the seat size and spacing of a full row and sit centred on the screen, and an empty row should take up no height. Full rows must look exactly as they do now, and more than four seats should still be rejected.

decorateLantaRenMemberRoll works out a gap, a side margin, a seat width and a seat height from the screen width, sets the row height, and then throws a bare IllegalArgumentException if layout.getChildCount() is anything but 4. After that it handles first, second, third and four by hand, with the same two calls each time. The number four is therefore fixed three times: once in the width formula, once in the check and once in the unrolled code. decorateRoomView runs this for each row in turn, so a single short row ends the whole method, and the rows after it are never sized.

Nothing in the arithmetic demands that limit. The seat size depends only on the screen width and on the idea that four seats fill a row. A row of three can use the same size; the only open question is where the first seat starts. So the need is a positioning rule for short rows, plus a loop over however many seats there are.

I keep the seat width based on four seats rather than dividing the width by the actual count. Dividing would make a three-seat row larger than its neighbours, and because the height follows from the width, the row would grow taller too. A room with mixed rows would look uneven. A constant for the full-row count, UI_ROW_SEATS, now serves the width formula, the upper limit and the positioning, so the three cannot drift apart.

For the first seat I considered taking the screen width, subtracting the occupied width and halving the rest. That is the obvious centring formula, but it can move a full row by a pixel, because the integer division in the seat width leaves a remainder. Instead I start from the existing side margin and add half of what each missing seat frees, namely one seat width and one gap. With four seats nothing is missing, so the result is startMargin itself and a full row keeps its margins on every screen width.

At 1080 px the gap is 80, the side margin 72, and each seat 174 wide by 272 high. A row of three seats currently has its height set to 272 and then throws. With the new rule its first seat gets 72 + (174 + 80) / 2 = 199 as left margin and the other two get 80. The seats and gaps take 682, which leaves 199 on the right as well. A single seat starts at 72 + 381 = 453, again with equal space on both sides.

At 720 px the rounding shows. The gap is 53, the side margin 48, the seat width 116. A full row occupies 464 plus 159 after its 48 margin, so 49 remains on the right, and that stays so. Three seats start at 48 + 169 / 2 = 132 and leave 134 on the right. Being off centre by that little is fine, and it follows the existing habit of letting the remainder fall on the right edge.

An empty row needs its own answer. If it merely passed the check it would keep the full seat height and leave a blank band in the room. Giving it a height of zero lets a room with fewer rows close up. The loop then does nothing, and the margin computed for it is never applied. More than four children still throws the same exception without a message, because five seats at this size cannot fit the width. The row height is still set before that check, as it is today, so I leave that order alone.

The count is of child views, not of visible ones. A hidden seat still counts toward the four, so rows that work today get the same margins whatever their visibility. Counting only visible seats would move seats in rows that already pass, and it would go stale once visibility changes after the layout pass. I also still have to check the gravity set on the row layouts: the left margin centres the seats only if the row places its children from the left, which is probably so, since the present side margin relies on it too.

The comments need to follow. The class header speaks of four rows of four seats, decorateRoomView warns that any row without exactly four children throws, and the roll method describes only the full row. All three would become false. The known callers elsewhere use the position helpers and getRoomLevelIcon, which do not involve seat rows, and the signature of decorateRoomView does not change.

A test should pin a four-seat row at 1080 px to left margins 72, 80, 80, 80 and size 174 by 272, and repeat the full row at 1440 px, where the halving formula would go wrong. It should then cover three seats starting at 199, one seat at 453, an empty row with height 0, and five seats still raising IllegalArgumentException. Each child view in such a test needs an iv_music_wave view inside it, since decorateMemberView probably sizes the wave as well.

@@ -2,7 +2,7 @@
  * Scales the voice room's seat layout to the screen width and moves view positions up by the
  * status bar height. Every size is a value on a 375-wide base, scaled as screenWidth * size / 375
  * in integer math, so results round down. decorateRoomView sets the container's top margin, the
- * first seat, four rows of four seats through decorateLantaRenMemberRoll, and the music panel
+ * first seat, four rows of up to four seats through decorateLantaRenMemberRoll, and the music panel
  * height. Each seat's wave view is then resized by decorateWaveView. The class also maps a room
  * level to a drawable id, and can set an inflater's DEBUG field to true through reflection.
  */
@@ -57,6 +57,8 @@
     private static final int UI_USER_HEAD_SIDE = 25;
     //普通用户两个头像的间距
     private static final int UI_USER_HEAD_DUR = 28;
+    //每行最多头像数量
+    private static final int UI_ROW_SEATS = 4;
 
     //ktv控制面板高度
     private static final int UI_KTV_H = 165;
@@ -168,8 +170,8 @@
         decorateMasterView(roomMaster, masterWidth, masterHeight);
         //房间普通头像四行展示适配
         LinearLayout rollFirst = (LinearLayout) container.findViewById(R.id.ll_first_row);
-        // Each row is sized on its own, and any row without exactly four children ends the method
-        // with an exception.
+        // Each row is sized on its own. A row with fewer than four seats is centred, and one with
+        // more than four ends the method with an exception.
         decorateLantaRenMemberRoll(rollFirst, screenWidth);
         LinearLayout rollSecond = (LinearLayout) container.findViewById(R.id.ll_second_row);
         decorateLantaRenMemberRoll(rollSecond, screenWidth);
@@ -190,39 +192,43 @@
 
 
     /**
-     * Fits four equal seats and three gaps between side margins. At 1080 px the gap is 80 and the
-     * side margin 72, so each seat is (1080 - 144 - 240) / 4 = 174 wide and 174 * 94 / 60 = 272
-     * high, which keeps the base aspect ratio.
+     * Sizes seats so that four of them and three gaps fit between the side margins. At 1080 px the
+     * gap is 80 and the side margin 72, so each seat is (1080 - 144 - 240) / 4 = 174 wide and
+     * 174 * 94 / 60 = 272 high, which keeps the base aspect ratio. A row with fewer seats keeps
+     * that seat size and is centred, and an empty row collapses to zero height.
      */
     private static void decorateLantaRenMemberRoll(LinearLayout layout, int screenWidth) {
         int margin = screenWidth * UI_USER_HEAD_DUR / UI_SCREEN_W;
         int startMargin = screenWidth * UI_USER_HEAD_SIDE / UI_SCREEN_W;
-        int memberWidth = (screenWidth - (startMargin << 1) - margin * 3) / 4;
+        int memberWidth = (screenWidth - (startMargin << 1) - margin * (UI_ROW_SEATS - 1)) / UI_ROW_SEATS;
         int memberHeight = (memberWidth) * UI_USER_HEAD_H / UI_USER_HEAD_W;
+        int seatCount = layout.getChildCount();
         // The row height is set before the child count is checked, so a row that fails the check
         // has already been resized.
-        decorateLayoutParamsHeight(layout.getLayoutParams(), memberHeight);
-        if (layout.getChildCount() != 4) {
+        decorateLayoutParamsHeight(layout.getLayoutParams(), seatCount == 0 ? 0 : memberHeight);
+        if (seatCount > UI_ROW_SEATS) {
             throw new IllegalArgumentException();
         }
-        View first = layout.getChildAt(0);
-        decorateMemberView(first, memberWidth, memberHeight);
-        // Only the first seat gets the side margin, and the rest get the gap. The right edge is
-        // whatever space is left: at 1080 px that is 1080 - 72 - 696 - 240 = 72, matching the side
-        // margin.
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) first.getLayoutParams(), startMargin);
-
-        View second = layout.getChildAt(1);
-        decorateMemberView(second, memberWidth, memberHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) second.getLayoutParams(), margin);
-
-        View third = layout.getChildAt(2);
-        decorateMemberView(third, memberWidth, memberHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) third.getLayoutParams(), margin);
-
-        View four = layout.getChildAt(3);
-        decorateMemberView(four, memberWidth, memberHeight);
-        decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) four.getLayoutParams(), margin);
+        // Only the first seat gets the row's start margin, and the rest get the gap. The right edge
+        // is whatever space is left: for a full row at 1080 px that is 1080 - 72 - 696 - 240 = 72,
+        // matching the side margin.
+        int firstMargin = getRowStartMargin(seatCount, startMargin, memberWidth, margin);
+        for (int i = 0; i < seatCount; i++) {
+            View seat = layout.getChildAt(i);
+            decorateMemberView(seat, memberWidth, memberHeight);
+            decorateLayoutParamsMemberMarginLeft((LinearLayout.LayoutParams) seat.getLayoutParams(),
+                    i == 0 ? firstMargin : margin);
+        }
+    }
+
+    /**
+     * Left margin of a row's first seat. A full row gets the side margin itself. Every missing
+     * seat frees one seat width and one gap, and half of that goes in front of the first seat: at
+     * 1080 px a row of three starts at 72 + (174 + 80) / 2 = 199.
+     */
+    private static int getRowStartMargin(int seatCount, int startMargin, int memberWidth, int margin) {
+        int missingSeats = UI_ROW_SEATS - seatCount;
+        return startMargin + missingSeats * (memberWidth + margin) / 2;
     }
 
     /**
